The tokenizer always keeps empty tokens. That is right for comma-separated fields, where a,,b really has an empty middle field. It is unhelpful when the separators only mark gaps. With the default whitespace delimiters, "a  b" gives three tokens and a line ending in "\r\n" gives two extra empty ones. Each caller then has to filter them out, and countTokens reports a number nobody wants. Please add an opt-in way to build a tokenizer that leaves out empty tokens. It should be consistent across nextToken, countTokens and hasMoreTokens, and existing callers should see no change.

Today the class walks the string from currentPosition. At each step it finds the earliest delimiter and returns whatever lies between, even if that is nothing. The header comment states this outright: empty tokens between adjacent delimiters and at the ends are kept. For comma data that is the correct reading, and callers depend on it. The test for "a,,b," expects a countTokens of 4, and the splitting helper in the util class feeds every token, empty or not, into a list.

The same rule behaves badly with the whitespace constructor, which uses " ", "\t", "\n" and "\r" as delimiters. Take "a  b" with two spaces. The first call finds a space at 1 and returns "a". The next start is 2, where the second space sits, so the second call returns "". Only the third call returns "b". Now take "x\r\n". The earliest delimiter is "\r" at 1, so the first token is "x" and the next start is 2. At 2 sits "\n", so the second token is "" and the next start is 3, which equals maxPosition. The third call runs getNextDelimiterPosition(3), finds nothing, and returns str.substring(3), another empty string. So one visible word comes back as three tokens. Any caller that wants words has to filter, and countTokens and hasMoreTokens describe tokens the caller never wants.

I want a switch, fixed at construction time, that makes the tokenizer drop empty tokens. The old behaviour must stay the default, because Query splits paths on "->" and uses countTokens() - 1 as an index bound, and the helpers test pins the four-token result. So every existing constructor keeps its signature and passes false. I add overloads that take a boolean skipEmpty: one for a single delimiter, one for an array, and one for the whitespace default. The whitespace case is where this matters most. The array constructor stays the one that does the work. It copies the delimiters as before and also stores the flag in a new private field, which starts as false. A small isSkippingEmptyTokens accessor lets code that receives a tokenizer find out which mode it is in.

I considered a setter instead of constructor arguments. A setter could flip the mode halfway through a walk, and that would make earlier countTokens results meaningless. The flag belongs with the string and the delimiters, which are also fixed at construction. I also considered returning delimiters as tokens, as the standard library tokenizer can. That solves a different problem, and it would change what countTokens means in a much larger way.

In nextToken I move the existing body into a private readToken method. It reads the token at currentPosition, empty or not, and moves past it. It is the same logic as before: if getNextDelimiterPosition finds no delimiter, the rest of the string is returned and currentPosition is set to maxPosition + 1; otherwise the text up to info.getPos() is returned and currentPosition jumps to info.getNextTokenStart(). nextToken keeps its guard that throws when currentPosition > maxPosition, with the same message, and then calls readToken once. When skipEmpty is false it returns that result straight away, so the old path runs exactly the same steps. When skipEmpty is true and the token is empty, it loops. Before each further read it checks the same bound and throws the same exception if the string is used up. A caller who asks for a token when only empty ones remain therefore gets the usual "last Token has allready been read" error, not an empty string.

countTokens has to agree, or hasMoreTokens will lie, since hasMoreTokens just asks whether the count is positive. The present method has a special case for currpos == maxPosition, which returns 1 when the string ends with a delimiter. After that comes the general loop, which counts one token per step until getNextTokenStart() returns -1. Both parts count empty tokens on purpose. Rather than thread the flag through that loop and its special case, I add an early branch. Right after the currpos > maxPosition check, a skipping tokenizer returns countNonEmptyTokens(currpos). That private helper walks the same steps as the general loop. For each step it works out where the token ends, which is info.getPos(), or maxPosition when no delimiter follows. It counts the token only if that end lies past the token's start. The non-skipping path is not touched at all, which is the safest way to keep the existing counts.

The case currpos == maxPosition needs a check in the helper. There getNextDelimiterPosition(maxPosition) gets -1 from indexOf for every non-empty delimiter. So the end is maxPosition, which is not greater than currpos, and the count is 0. That is the right answer: a string ending in a delimiter leaves one empty trailing token, and a skipping tokenizer should not offer it. For "x\r\n" with skipping on, after "x" is read the position is 2. The helper sees an empty token from 2 to 2 and then an empty token from 3 to 3, so it reports 0, and hasMoreTokens turns false straight away. That matches what nextToken would do: it would read "" twice and then throw.

The two examples now give these results. "a  b" with the whitespace constructor and skipping on gives countTokens() == 2, then "a" and then "b". On the second call, readToken first returns the empty token between the spaces and the loop reads again to get "b". "a,,b," with "," and skipping on gives a count of 2 and the tokens "a" and "b". The same string without the flag still gives 4 tokens, "a", "", "b" and "", as the test expects. An empty input string with skipping on has a count of 0, against the 1 that the countTokens comment promises for the default mode.

One behaviour follows from the design and should be stated. When a skipping tokenizer throws because only empty tokens remained, it has already moved currentPosition past them. That is harmless, because the tokenizer is used up either way, and a further call hits the first guard and throws the same message.

The comments need updating where they would become false. The header comment says empty tokens are always kept, so it gains "unless it is built to skip them". The nextToken comment gets the skipping counterpart of its a,,b and a, examples. The countTokens comment says an empty string counts as one empty token, which is now only true when nothing is skipped, so I say that and give the zero for the skipping case. The getNextDelimiterPosition comment about ties and the EOL marker stays correct, since that method does not change.

The Enumeration methods, hasMoreElements and nextElement, delegate to hasMoreTokens and nextToken. So they pick up the new mode without any change of their own. Code that hands the tokenizer around as an Enumeration sees the filtered sequence too.

A test should pin down several things. The whitespace string "a  b" with skipping yields exactly "a" and "b" and a count of 2. "a,,b," with skipping gives 2 tokens, while the same string without the flag still gives 4. A skipping tokenizer over ",," or over "" reports 0 tokens, returns false from hasMoreTokens, and throws on nextToken. After "x" is read from "x\r\n" with skipping, hasMoreTokens is false. The multi-delimiter case "a->b;c" gives the same three tokens in both modes, since it has no empty tokens at all.

@@ -1,7 +1,8 @@
 /*
  * Splits a string on one or more delimiter strings, taking the earliest delimiter at each step,
- * and keeps empty tokens between adjacent delimiters and at the ends. currentPosition moves past
- * each returned token, and a position beyond the string's length means no tokens remain.
+ * and keeps empty tokens between adjacent delimiters and at the ends unless it is built to skip
+ * them. currentPosition moves past each returned token, and a position beyond the string's
+ * length means no tokens remain.
  */
 package de.garsazo.util;
 
@@ -17,18 +18,40 @@
 
 	private String [] delimiters;
 
+	private boolean skipEmpty = false;
+
 	public StrTokenizer(String str,String delim) {
-		this(str,new String[] { delim } );
+		this(str,new String[] { delim },false);
+	}
+
+	/**
+	 * With skipEmpty set, empty tokens between adjacent delimiters and at the ends are left out.
+	 */
+	public StrTokenizer(String str,String delim,boolean skipEmpty) {
+		this(str,new String[] { delim },skipEmpty);
 	}
 
 	public StrTokenizer(String str,String [] delims) {
+		this(str,delims,false);
+	}
+
+	public StrTokenizer(String str,String [] delims,boolean skipEmpty) {
 		this.str = str;
 		maxPosition = str.length();
 		delimiters = new String[delims.length];
 		System.arraycopy(delims,0,delimiters,0,delims.length);
+		this.skipEmpty = skipEmpty;
 	}
 	public StrTokenizer (String str) {
-		this(str,new String[] { " ", "\t", "\n", "\r" } );	
+		this(str,false);	
+	}
+
+	public StrTokenizer (String str,boolean skipEmpty) {
+		this(str,new String[] { " ", "\t", "\n", "\r" },skipEmpty);
+	}
+
+	public boolean isSkippingEmptyTokens() {
+		return skipEmpty;
 	}
 
 	
@@ -41,7 +64,8 @@
 
 	/**
 	 * For a,,b with the delimiter , the calls return a, an empty token and b, and a further call
-	 * throws. For a, the second token is empty.
+	 * throws. For a, the second token is empty. When empty tokens are skipped, a,,b gives a and b,
+	 * a, gives only a, and a call when only empty tokens remain throws as well.
 	 */
 	public String nextToken() throws RuntimeException {
 		String ret = "";
@@ -50,6 +74,21 @@
 			throw new RuntimeException("StringTokenizer: last Token has allready been read.");
 		}
 
+		ret = readToken();
+		while(skipEmpty && ret.length() == 0) {
+			if(currentPosition > maxPosition) {
+				throw new RuntimeException("StringTokenizer: last Token has allready been read.");
+			}
+			ret = readToken();
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the token at currentPosition, empty or not, and moves past it.
+	 */
+	private String readToken() {
+		String ret = "";
 		searchInfo info = getNextDelimiterPosition(currentPosition);
 		if(info.getNextTokenStart() == -1) {
 			ret = str.substring(currentPosition);
@@ -69,7 +108,8 @@
 
 
 	/**
-	 * Rescans from currentPosition without moving it; an empty string counts as one empty token.
+	 * Rescans from currentPosition without moving it; an empty string counts as one empty token,
+	 * or as none when empty tokens are skipped.
 	 */
 	public int countTokens() {
 
@@ -79,6 +119,10 @@
 
 		if(currpos > maxPosition) {
 			return 0;
+		}
+
+		if(skipEmpty) {
+			return countNonEmptyTokens(currpos);
 		}
 
 		if(currpos == maxPosition) {
@@ -96,6 +140,30 @@
 			currpos = info.getNextTokenStart();
 		}
 
+		return count;
+	}
+
+	/**
+	 * Counts the tokens from start on that hold at least one character.
+	 */
+	private int countNonEmptyTokens(int start) {
+		int count = 0;
+		int currpos = start;
+		int end = 0;
+		searchInfo info = null;
+
+		while(currpos != -1) {
+			info = getNextDelimiterPosition(currpos);
+			if(info.getPos() == -1) {
+				end = maxPosition;
+			} else {
+				end = info.getPos();
+			}
+			if(end > currpos) {
+				count++;
+			}
+			currpos = info.getNextTokenStart();
+		}
 		return count;
 	}
 
